Tapping a quoted file that is neither a static image nor a GIF should open its status dialog, but this works only when the view's context is itself a FragmentActivity. With a themed or otherwise wrapped activity context the tap silently does nothing, and a screen cannot choose which FragmentManager owns the dialog.

Let the creator of the view optionally supply the FragmentManager for this dialog. If none is given, the dialog should also open when the activity is hidden behind context wrappers. Creating the view with only a context must keep working, including the current behaviour for a plain FragmentActivity.

The status dialog is the only way this view opens a quoted file that is not an image or a GIF. `showFileStatusFragment` guards it with `context is FragmentActivity` and then takes `supportFragmentManager` from the cast context. When the check fails there is no else branch, so the tap ends without any visible result. The existing comment admits this: nothing happens when the view is hosted in any other kind of context.

That check is stricter than the dialog needs. `show` wants a `FragmentManager`, and the type of the view's own context is just one way to get one. A `ContextThemeWrapper` around a `FragmentActivity` is a perfectly usable host, because the activity sits one `baseContext` away, yet the wrapper is not a `FragmentActivity` and the check is false. The cast also leaves no choice of owner: a screen built from a fragment may prefer its child manager, so that the dialog belongs to that fragment, and today it has no means to say so.

I want an optional second constructor parameter, `dialogFragmentManager`, that defaults to null. The constructor already carries `@JvmOverloads` but has only one parameter, so the annotation generates nothing extra today; with a defaulted parameter it keeps the one-argument constructor available to Java code too. The favourite detail fragment creates this view as `FavoriteReferenceAnnoFileDetailView(activity!!)`, and that call still compiles and leaves the parameter null.

A mutable property would be the other obvious shape, similar to the way `message` is filled in later. I prefer the constructor because the manager is a fact about where the view is created, and it does not change with each refreshed message. It can then be a private `val`, and nobody has to remember to set it before the first tap. A callback that replaces the whole opening step would be more flexible, but every host would then have to build the `FileStatusFragment` and its arguments itself, which is exactly the work this class already does.

The lookup order matters. A supplied manager must win over anything found through the context, since otherwise a host inside a `FragmentActivity` could never redirect the dialog. Without one, `findDialogFragmentManager` starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the `supportFragmentManager` of the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so the plain case is settled in the first pass of the loop and needs no branch of its own.

Take a tap on a quoted document where the view was created with a `FragmentActivity` alone. Under the present lines the check is true and the dialog is shown in that activity's `supportFragmentManager` with the tag `"FILE_DIALOG"`. Under the new lines `dialogFragmentManager` is null, the loop returns that same manager at once, and the tag is the same. Now take a `ContextThemeWrapper` around that activity. Today the check is false and nothing opens. With the new lookup the first pass sees a wrapper that is not a `FragmentActivity`, moves to its base context, and the second pass returns the activity's manager, so the dialog appears.

Some contexts still lead nowhere. An application context is a `ContextWrapper`, but its chain ends in a context that is not one, so the loop stops and the lookup returns null. The same goes for a plain `Activity` that does not extend `FragmentActivity`. In those cases the tap keeps doing nothing, as it does now, unless the creator supplies a manager. I don't want to throw there, because the view can still display the quoted message usefully, and a crash on tap would be worse than the present silence.

Supplying a manager brings one responsibility for the creator: it has to be usable whenever the row can be tapped. `show` commits a fragment transaction, which fails if the manager has already saved its state or been destroyed. The activity's manager has the same limit today, so I am not adding special handling, but the documentation of the parameter should say that the manager must stay usable for as long as the view is on screen. The setup of the dialog through `initBundle`, with the user id of the chat target, stays as it is, since only the owner of the dialog is in question.

The comments need care too. The one in `showFileStatusFragment` would become false, because a wrapped context no longer means that nothing happens. The file header only says that other files open in a status dialog, so it should also say which manager shows it. Two imports are required, `ContextWrapper` and `FragmentManager`.

Tests should cover four setups with a message that is neither a GIF nor a static image. A bare `FragmentActivity` and a wrapped one should both end with a fragment tagged `"FILE_DIALOG"` in the activity's manager. With a child manager supplied, the fragment should be in that manager and absent from the activity's. With an application context and no manager, a tap should neither show a dialog nor throw.

@@ -3,14 +3,17 @@
  * tapped. The base class writes the reply text and sends the message to the file presenter, which
  * reads the views that the overrides return. refreshUI stores the message before delegating, so
  * the click handler has a message to act on. Static images and GIFs open in the image switcher,
- * and all other files open in a status dialog.
+ * and all other files open in a status dialog. That dialog is shown by the FragmentManager that the
+ * creator of the view passes in, or else by the one of the activity behind the view's context.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.selnotro.atwork.databinding.ComponentFavoriteReferenceAnnoFileDetailBinding
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
@@ -20,8 +23,14 @@
 import com.selnotro.atwork.modules.chat.fragment.FileStatusFragment
 import com.selnotro.atwork.modules.image.activity.ImageSwitchInChatActivity
 
+/**
+ * @param dialogFragmentManager shows the file status dialog when it is given, for example the child
+ * manager of the fragment that hosts this view. It must stay usable for as long as the view is on
+ * screen. When it is null, the manager of the FragmentActivity behind [context] is used.
+ */
 class FavoriteReferenceAnnoFileDetailView @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    private val dialogFragmentManager: FragmentManager? = null
 ) : FavoriteReferenceDetailBasicView<FileTransferChatMessage>(context), IAnnoFileChatView {
 
     /**
@@ -79,13 +88,36 @@
     }
 
     private fun showFileStatusFragment(message: FileTransferChatMessage) {
-        // Showing the dialog needs a FragmentManager, so nothing happens when the view is hosted
-        // in any other kind of context.
-        if (context is FragmentActivity) {
+        // Showing the dialog needs a FragmentManager, so nothing happens when the creator passed
+        // none and there is no FragmentActivity behind the context either.
+        val fragmentManager = findDialogFragmentManager()
+        if (fragmentManager != null) {
             val dialog = FileStatusFragment()
             // The dialog is set up with the user id of the message's chat target.
             dialog.initBundle(BasicMsgHelper.getChatTarget(message).userId, message, null)
-            dialog.show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
+            dialog.show(fragmentManager, "FILE_DIALOG")
         }
     }
+
+    /**
+     * Returns the manager passed by the creator if there is one. Otherwise looks for a
+     * FragmentActivity, starting at the view's context and going through its wrappers, and returns
+     * the manager of that activity. Returns null when neither exists.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? {
+        if (dialogFragmentManager != null) {
+            return dialogFragmentManager
+        }
+
+        // An activity is a ContextWrapper too, so a context that is the activity itself is found
+        // in the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
